`SearchTextLambda` takes an integer `kind`, but only 0, 1 and 2 are matched. Every other value, including a typo such as 7 or -1, is silently treated as widget row text. A wrong number in a normal screen therefore ends up drawing a Glance text there, and nothing points to the bad argument.

Accept 0 to 3 only, with 3 meaning widget row text. Any other kind should be refused with an `IllegalArgumentException` when the object is constructed, and the message should give the bad value and list the valid kinds with their meaning. The four styles must look the same as today.

The `when` in `invoke` matches `kind` against 0, 1 and 2, and its `else` branch calls `GlanceText`. The comment on the constructor parameter says the same thing: anything that is not one of the three listed numbers is widget row text. So there is no such thing as an invalid kind today, and a mistake in the argument is indistinguishable from a deliberate request for the widget style.

That matters because the fallback is the branch that is least safe to reach by accident. The first two kinds call the Compose `Text`, while the fallback emits a Glance node, which belongs in an app widget composition. If a screen passes a wrong number, the Glance call probably fails inside the Compose runtime with a generic complaint about the applier. Such an error would say nothing about `kind`, and it would surface during composition, away from the code that chose the number.

Two inputs show the difference. With `SearchTextLambda("Recent", 7)`, the present constructor succeeds, and `invoke` later takes the `else` branch and calls `GlanceText`. With the new lines the constructor throws an `IllegalArgumentException` that reads "Unknown search text kind 7, expected one of: 0 (list header), 1 (animated label), 2 (top app bar title), 3 (widget row text)". With `SearchTextLambda("Recent", 0)`, both versions construct normally and take the centered `Text` branch that has the start and top padding.

I want the check in the constructor rather than in `invoke`. Turning the `else` branch into a throw would be a smaller change, but the stack trace would then run through the composition instead of the line that passed the number. The class stores its arguments and may be drawn much later, so construction is the only moment when the faulty caller is certain to be on the stack.

A plain range check in an `init` block would also fail early, but the numbers and their meanings would then live in the check, in the message and in the `when`, and the `when` over an `Int` would still need an `else` that can never run. A small private enum holds each code with its label, so the lookup and the message are built from the same entries. The `when` becomes exhaustive without an `else`, so a fifth style added later will not compile until it has a branch. The constructor parameter stays an `Int` named `kind`, and only the private property behind it changes type.

The one behaviour a caller can notice is that numbers below 0 or above 3 are now refused. Until now 4 was as good as 3 for a widget, so the places that build widget rows still have to be checked to confirm that they pass 3. I pick 3 because it is the next number after the three that already have a meaning. The explore code builds its header with kind 0, so it is unaffected.

I leave the captured text out of the message. This is search text, so it may contain something the user typed, and an exception message can easily end up in a crash report. The rejected number and the list of valid ones are enough to correct the call. The branch comments also need a small update: two of them refer to kinds by number, which reads badly once the branches carry names. The arguments passed to `Text`, `Shimmer.TopAppBar` and `GlanceText` stay as they are.

A test does not need a composition for the new behaviour, because the lookup runs in the constructor. It should pin down that 0, 1, 2 and 3 all construct, and that -1 and 4, the values just outside the range, throw `IllegalArgumentException`. It should also check that the message contains the rejected number and all four labels. Checking that kind 3 still draws the widget text would need a Glance composition, and that is worth one separate case since 3 now has its own branch.

@@ -26,14 +26,34 @@
 import app.theme.LightAppColors
 import app.theme.LocalAppColors
 
+// The code is the number callers pass as kind; the label explains it in the error for a bad one.
+private enum class SearchTextKind(val code: Int, val label: String) {
+    ListHeader(0, "list header"),
+    AnimatedLabel(1, "animated label"),
+    TopAppBarTitle(2, "top app bar title"),
+    WidgetRow(3, "widget row text");
+
+    companion object {
+        fun of(code: Int): SearchTextKind =
+            requireNotNull(values().firstOrNull { it.code == code }) {
+                val known = values().joinToString { "${it.code} (${it.label})" }
+                "Unknown search text kind $code, expected one of: $known"
+            }
+    }
+}
+
 class SearchTextLambda(
     private val text: String,
-    // 0 = list header, 1 = animated label, 2 = top app bar title, otherwise widget row text
-    private val kind: Int,
+    // 0 = list header, 1 = animated label, 2 = top app bar title, 3 = widget row text.
+    // Any other value throws IllegalArgumentException.
+    kind: Int,
 ) : @Composable (Any?) -> Unit {
+    // Resolved on construction, so that a bad kind fails where it is passed and not when drawn
+    private val kind = SearchTextKind.of(kind)
+
     @Composable
     override fun invoke(p1: Any?) = when (kind) {
-        0 -> Text(
+        SearchTextKind.ListHeader -> Text(
             text,
             Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp),
             style = TextStyle(
@@ -43,9 +63,9 @@
                 textAlign = TextAlign.Center,
             ),
         )
-        // Same font as kind 0, but with the primary text color and only a start inset, with no top
-        // padding.
-        1 -> Text(
+        // Same font as the list header, but with the primary text color and only a start inset,
+        // with no top padding.
+        SearchTextKind.AnimatedLabel -> Text(
             text,
             Modifier.padding(start = 16.dp).fillMaxWidth(),
             style = TextStyle(
@@ -55,11 +75,12 @@
                 textAlign = TextAlign.Center,
             ),
         )
-        // Kind 2 does not read LocalAppColors; styling comes from Shimmer.TopAppBar and the
+        // The title does not read LocalAppColors; styling comes from Shimmer.TopAppBar and the
         // Centered style.
-        2 -> Shimmer.TopAppBar(text = text, style = TopAppBarStyle.Centered, size = 24)
+        SearchTextKind.TopAppBarTitle ->
+            Shimmer.TopAppBar(text = text, style = TopAppBarStyle.Centered, size = 24)
         // Day and night colors for the widget text
-        else -> GlanceText(
+        SearchTextKind.WidgetRow -> GlanceText(
             text,
             style = GlanceTextStyle(
                 color = ColorProvider(LightAppColors.textPrimary, DarkAppColors.textPrimary),
